The investments paging tests cover a next page that fails and a next page that comes back without a list. Nothing checks the opposite end: once the server says the first page is also the last, scrolling to the end should send no further request and leave the list as it is. Without that case, a screen that keeps asking for pages past the total would go unnoticed.

Two tests exercise paging of an investor's investments list. Each keeps the fake server's investments handler, wraps it to rewrite the answer's totalPage, opens an investor with showType 6, waits for the three first-page items, and then drives EasyRefreshLayout's private maybeLoadMore by reflection. One sets totalPage to 3 and makes the second request fail, then checks that page 2 is asked for again. The other sets totalPage to 2 and nulls the list on page 2, then checks that nothing is added. Both assume there is another page to load. No test checks that the screen stops once totalPage is reached, and that is the case a user hits most often.

I add a third test in the same style. The wrapper sets totalPage to 1, so the first answer is already the last. After the three items show, one reflective maybeLoadMore stands in for the scroll to the end. I first wait for the refresh layout's isLoading field to clear, the same signal the null-list test uses to know the load-more call has finished. I then assert that no second investments request arrives. A single check of the request count right after isLoading clears could miss a request that is still being sent off the main thread. So I use assertFalse on a waitUntil for more than one request. That costs the full wait, but it means "nothing came" is really observed, not sampled too early. Last, the adapter must still hold three items. The finally block puts the original handler back, as the other two tests do.

Here is what the case pins down. The null-list test shows that, with totalPage 2, one maybeLoadMore after the first page makes server.requests(INVESTMENTS) reach 2. So opening the screen sends exactly one investments request. With totalPage 1, a screen that respects the total leaves the count at 1 and the data size at 3. If the screen ignored totalPage and asked for page "2" anyway, the count would become 2. The waitUntil would then return true, and assertFalse would fail and name the problem.

I chose not to pull the handler wrapping into a shared helper, even though three tests now repeat it. Each wrapper changes the answer in its own way, and the existing tests read plainly as they are. The aim is one more case, not a reshuffle of the others. I also do not swap RxJava's error handler here: the answer is well formed, so the screen should have nothing to throw on.

The header comment says "the two paging tests" wrap the handler and restore it in finally. That becomes false with a third, so I update it and say briefly what the new test covers. No other test or helper changes.

@@ -2,8 +2,9 @@
  * Opens BaseDetailNewActivity by route with a uuid and a showType; the assertions show 6 as an
  * investor, 7 an exchange, 8 a project and 9 a single-page view without tabs. Tests that expect
  * list data log a VIP user in first; others cover the non-VIP mask, logging in before paying, and
- * paging of the investments list. The two paging tests wrap the fake server's investments handler
- * and put the original back in finally, and DetailHost.reset runs after every test.
+ * paging of the investments list. The three paging tests wrap the fake server's investments handler
+ * and put the original back in finally, and DetailHost.reset runs after every test. One of them
+ * checks that a load-more on the last page asks the server for nothing more.
  */
 package com.briratix.module_quate.activity;
 
@@ -214,4 +215,30 @@
             server.route(QuoteDetailApi.INVESTMENTS, investments);
         }
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aLoadMoreOnTheLastPageOfInvestmentsAsksForNothing() throws Exception {
+        DetailHost.logIn(server, true);
+        Handler investments = server.routes.get(ApiServer.normalise(QuoteDetailApi.INVESTMENTS));
+        server.route(QuoteDetailApi.INVESTMENTS, (p, r) -> {
+            Map<String, Object> answer = (Map<String, Object>) investments.handle(p, r);
+            // A single page in all, so the first answer is already the last.
+            ((Map<String, Object>) answer.get("data")).put("totalPage", 1);
+            return answer;
+        });
+        try {
+            BaseDetailNewActivity a = open("inv-1", 6);
+            assertTrue(waitUntil(() -> adapter(page(a, 0), R.id.recyclerview).getData().size() == 3));
+            EasyRefreshLayout refresh = page(a, 0).findViewById(R.id.refreshLayout);
+            ReflectionHelpers.callInstanceMethod(refresh, "maybeLoadMore");
+            assertTrue(waitUntil(() -> !(Boolean) ReflectionHelpers.getField(refresh, "isLoading")));
+            // Waiting the full time for a second request shows that none is sent, not only that
+            // none was sent yet.
+            assertFalse(waitUntil(() -> server.requests(QuoteDetailApi.INVESTMENTS).size() > 1));
+            assertEquals(3, adapter(page(a, 0), R.id.recyclerview).getData().size());
+        } finally {
+            server.route(QuoteDetailApi.INVESTMENTS, investments);
+        }
+    }
 }
